Thawing an event from a map is brittle in two ways. Numeric fields accept only one exact boxed type: a size sent as a whole number, or a count sent as 3.0, is rejected as corrupt data even though the value is usable. When a value really is bad, the event is left half-updated, with whichever fields happened to be read before the failure already overwritten. Thawing should accept any number that fits the field, and still refuse fractions, out-of-range values and nulls. A failed thaw should leave the event exactly as it was, and the cause should name the offending key.

Today thaw walks the key set of the incoming map and, for each key it recognises, casts the value straight into the matching field. The int fields (bID, bCamera, bLength, bVideoStoreID) are cast with (Integer), the flags with (Boolean), the strings with (String), and bSize with (Double) followed by longValue(). Any exception from any of those casts is caught at the bottom and rethrown as a DataCorruptionError carrying the fixed message "Event (Camera, Timestamp, Movie, etc)".

The first weakness is how narrow those casts are. The comment on the bSize branch says it outright: the value must be a Double, because an Integer fails the cast. The same holds the other way for the int fields: a Double, a Long or a Short under bID fails the (Integer) cast. Anything that builds the map by hand, test code among it, has to match these exact boxed types. A perfectly good value such as an Integer 4096 for the size is treated as corruption. Nothing about the data is corrupt; the code simply refuses a different boxed type.

The second weakness is that thaw writes into the fields as it goes. The comment at the top of the method admits that fields read before the failure keep their new values. Since the map is a HashMap on the caller's side in most cases, the iteration order is not something anyone controls. So which fields are already overwritten when a bad key turns up is effectively arbitrary. For the constructor that takes a map this hardly matters, because a failed construction throws the object away. But thaw is public, and calling it on an existing event can leave that event as a mix of old and new data with no way to tell which is which.

My plan is to read every value into a local first and copy the locals into the fields only after the loop finishes without error. Each local starts as the current field value, so keys that are missing still leave the current values, just as they do now, and unknown keys are still ignored because no branch matches them. The try/catch stays around the loop with the same DataCorruptionError message, so anyone matching on that text or on the exception type sees no difference. The final block of assignments sits after the catch, where it is only reached when nothing was thrown.

For the conversions I want small private static helpers, one per field kind, each taking the key and the value. Passing the key lets the helper put it into the message of the cause it throws, so the wrapped exception says "Key bLength holds 2.5, not a whole int" rather than a bare ClassCastException about Double and Integer. The outer message stays fixed; only the cause gets more useful.

The int helper accepts any Number, but only when the value is whole and lies within the int range. I check this through doubleValue(): the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check, so neither slips through. I deliberately do not just call intValue() on whatever arrives, because that would silently turn 2.5 into 2 or wrap a large Long into a negative id. That would be worse than the current refusal. Widening the accepted boxed types is only safe when the number actually fits.

The long helper for bSize keeps today's semantics: any Number, converted with longValue(). For a Double that is exactly what the current code does, so 1.5E9 still gives 1500000000 and a fractional size still truncates as before. For an Integer or Long it now simply gives that value instead of failing. I keep bSize lenient about fractions, unlike the int fields, because the size has always arrived as a double and truncating it is the behaviour callers already get.

The boolean helper stays strict: it accepts only a Boolean. I see no sensible numeric or string reading of a flag that would not invite mistakes, and the task is about numbers. A null under fArchive or fExport fails today with an unboxing NullPointerException. It will now fail with a ClassCastException that names the key, and both end up as the same DataCorruptionError.

The string helper keeps one quirk of the current code on purpose. A (String) cast of null succeeds, so today a null under sTimestamp, sPreview or sMovie simply stores null. I keep that, and refuse only non-string values, because changing it would alter results for maps that thaw successfully today. Null numbers are refused, as they are now.

Two examples make the difference concrete. Take a map holding bID as the Integer 7 and bSize as the Integer 4096. Today, if iteration meets bID first, bID becomes 7. Then the (Double) cast on bSize throws, thaw raises DataCorruptionError, and the event is left with the new id but the old size. With the new lines both values are accepted: bID is 7 and bSize is 4096, with no error. Now take bCamera as the Integer 2 and bLength as the Double 2.5. Today bLength fails its (Integer) cast, and bCamera may or may not already be 2 depending on order. Afterwards bLength is refused because 2.5 is not whole, and the cause names the key. The DataCorruptionError carries the same message as before, and bCamera is untouched, because no local is copied when the loop throws.

A null map still fails at rgs.keySet(), which stays inside the try, so it still comes out as DataCorruptionError. I also fetch each value once into a local at the top of the loop rather than calling rgs.get in every branch. This keeps the branches short and changes nothing observable.

freeze does not change what it stores: bSize is still put as a double, and every other field keeps its type. What becomes false is its comment, which says the double matches the type thaw expects, since thaw now takes any number there. I reword it to say the double is what the server sends and thaw also accepts other numbers. The comment on the bSize branch and the one at the top of thaw both need rewriting for the same reason. The round trip of freeze into thaw is unaffected, because every value freeze writes is accepted by the new helpers.

Existing callers build events with new Event(map) from server results and from test maps. Every map those produce today is still accepted with identical results, because the narrow types they use are a subset of what the helpers take. No key names change, so nothing that a server or saved data depends on moves.

A test should pin down several cases. An Integer size should thaw to the same long, and a whole Double such as 3.0 under bCamera should give 3. Then 2.5 under bLength, a Long beyond the int range under bID, and a null under bVideoStoreID should each throw DataCorruptionError. After a failure, every field of a previously populated event should be unchanged. Missing keys should still keep the current values, and a frozen event should still thaw back to equal values.

@@ -63,9 +63,22 @@
 	 * 
 	 */
 	public void thaw(Map<String, Object> rgs) {
-		// Keys missing from the map leave the current values, and unknown keys are ignored. A
-		// wrong type, or a null that cannot unbox, becomes a DataCorruptionError, and fields read
-		// before the failure keep their new values.
+		// Keys missing from the map leave the current values, and unknown keys are ignored. Any
+		// number that fits a numeric field is taken, whatever its boxed type. A wrong type, a
+		// fraction or out-of-range value for an int field, or a null number or flag becomes a
+		// DataCorruptionError, and then no field changes: values are read into locals first and
+		// only copied into the event once every key has been read.
+		int bNewID = bID;
+		int bNewCamera = bCamera;
+		String sNewTimestamp = sTimestamp;
+		String sNewPreview = sPreview;
+		String sNewMovie = sMovie;
+		int bNewLength = bLength;
+		long bNewSize = bSize;
+		boolean fNewArchive = fArchive;
+		boolean fNewExport = fExport;
+		int bNewVideoStoreID = bVideoStoreID;
+		
 		try {
 			//puts all keys from the hashMap into an iterator
 			Iterator<String> iter = rgs.keySet().iterator();
@@ -74,56 +87,117 @@
 			while(iter.hasNext()) {
 				//get the property key (as in key/value)
 				String sKey = iter.next();
+				Object oValue = rgs.get(sKey);
 				
 				//the following "else if" selects the member according to the property key
 				//and fills the data
 				
 				if(sKey.equals("bID")) {
-					bID = (Integer)rgs.get(sKey);
+					bNewID = thawInt(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("bCamera")) {
-					bCamera = (Integer)rgs.get(sKey);
+					bNewCamera = thawInt(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("sTimestamp")) {
-					sTimestamp = (String)rgs.get(sKey);
+					sNewTimestamp = thawString(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("sPreview")) {
-					sPreview = (String)rgs.get(sKey);
+					sNewPreview = thawString(sKey, oValue);
 				}
 			
 				else if (sKey.equals("sMovie")) {
-					sMovie = (String)rgs.get(sKey);
+					sNewMovie = thawString(sKey, oValue);
 				}
 
 				else if (sKey.equals("bLength")) {
-					bLength = (Integer)rgs.get(sKey);
+					bNewLength = thawInt(sKey, oValue);
 				}
 				
-				// Size arrives as a double
+				// Size usually arrives as a double
 				else if (sKey.equals("bSize")) {
-					// Must be a Double, because an Integer fails the cast; for example 1.5E9
-					// becomes 1500000000.
-					bSize = ((Double)rgs.get(sKey)).longValue();
+					// Any number is taken; for example 1.5E9 becomes 1500000000 and an Integer
+					// 4096 becomes 4096.
+					bNewSize = thawLong(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("fArchive")) {
-					fArchive = (Boolean)rgs.get(sKey);
+					fNewArchive = thawBoolean(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("fExport")) {
-					fExport = (Boolean)rgs.get(sKey);
+					fNewExport = thawBoolean(sKey, oValue);
 				} 
 				
 				else if (sKey.equals("bVideoStoreID")) {
-					bVideoStoreID = (Integer)rgs.get(sKey);
+					bNewVideoStoreID = thawInt(sKey, oValue);
 				}
 			}
 		} catch ( Exception e ) {
 			throw new DataCorruptionError("Event (Camera, Timestamp, Movie, etc)", e);
 		}
+		
+		// Every key was read without error, so the new values are taken over together.
+		bID = bNewID;
+		bCamera = bNewCamera;
+		sTimestamp = sNewTimestamp;
+		sPreview = sNewPreview;
+		sMovie = sNewMovie;
+		bLength = bNewLength;
+		bSize = bNewSize;
+		fArchive = fNewArchive;
+		fExport = fNewExport;
+		bVideoStoreID = bNewVideoStoreID;
+	}
+	
+	/**
+	 * Takes a value for an int field. Any number is accepted as long as it has no fraction and
+	 * fits an int, so an Integer 3 and a Double 3.0 both give 3, while 2.5, a value past the int
+	 * range, NaN or a null is refused.
+	 */
+	private static int thawInt(String sKey, Object oValue) {
+		Number oNumber = thawNumber(sKey, oValue);
+		double dValue = oNumber.doubleValue();
+		if ( dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Key " + sKey + " holds " + oNumber + ", not a whole int");
+		}
+		return oNumber.intValue();
+	}
+	
+	/**
+	 * Takes a value for a long field. Any number is accepted and cut to a whole number the way
+	 * longValue() does, so 1.5E9 gives 1500000000 and an Integer 4096 gives 4096.
+	 */
+	private static long thawLong(String sKey, Object oValue) {
+		return thawNumber(sKey, oValue).longValue();
+	}
+	
+	private static Number thawNumber(String sKey, Object oValue) {
+		if ( !(oValue instanceof Number) ) {
+			throw new ClassCastException("Key " + sKey + " holds " + thawTypeName(oValue) + ", not a number");
+		}
+		return (Number)oValue;
+	}
+	
+	private static boolean thawBoolean(String sKey, Object oValue) {
+		if ( !(oValue instanceof Boolean) ) {
+			throw new ClassCastException("Key " + sKey + " holds " + thawTypeName(oValue) + ", not a boolean");
+		}
+		return ((Boolean)oValue).booleanValue();
+	}
+	
+	// A null string is stored as null, as it always has been; only other types are refused.
+	private static String thawString(String sKey, Object oValue) {
+		if ( oValue != null && !(oValue instanceof String) ) {
+			throw new ClassCastException("Key " + sKey + " holds " + thawTypeName(oValue) + ", not a string");
+		}
+		return (String)oValue;
+	}
+	
+	private static String thawTypeName(Object oValue) {
+		return oValue == null ? "null" : oValue.getClass().getName();
 	}
 	
 	/**
@@ -138,7 +212,8 @@
 		rgs.put("sPreview", sPreview);
 		rgs.put("sMovie", sMovie);
 		rgs.put("bLength", bLength);
-		// Stored as a double to match the type thaw() expects for this key.
+		// Stored as a double, the type the server sends for this key; thaw() also takes any
+		// other number here.
 		rgs.put("bSize", Long.valueOf(bSize).doubleValue());
 		rgs.put("fArchive", fArchive);
 		rgs.put("fExport", fExport);
